Searching contacts from the list screen currently means building a LIKE pattern by hand, once per column, by wrapping the typed text in '%'. Any '%' or '_' the user types acts as a wildcard, so a search for "50%" or "a_b" returns unrelated rows. Searching several columns at once means running several queries. The contact DAO should offer one call that returns every contact whose name, number or date contains the typed text, matched literally. It should be able to search other text columns too, return results in a stable order, and treat an empty search as "show everyone".

Today the DAO maps Contact to the USER table and exposes Properties for building queries, but it offers no query of its own. Callers use queryBuilder().where(UserDao.Properties.name.like("%" + content + "%")) and a second query of the same shape on date. The text the user typed goes into the LIKE pattern unchanged.

That has two consequences. First, SQLite LIKE treats '%' as any run of characters and '_' as any single character. A search for "50%" becomes "%50%%", which matches every name containing "50". A search for "a_b" becomes "%a_b%", which also matches "axb". The user asked for a literal substring and gets a wildcard match. Second, each column needs its own query. There is no single call that looks for the text in the name, the number or the date and returns the matches together.

Finding contacts by a fragment of text is the DAO's own job, and the column names it needs already live here in Properties. So I want a search method on the DAO itself rather than more string building in every caller. One form takes only the text and searches a default set of columns: name, number and date. Those are the text fields a person is most likely to type into a search box. A second form takes the text and any Property values, so a caller can also search address1, etDiagnMemo or whatever else it needs. The default set lives in Properties as a public array next to the property definitions. Callers can then see it and pass it on. Because the array is declared after all the Property fields, its static initialiser sees them already built.

For a literal match the pattern needs an ESCAPE clause, so the escape character can neutralise '%', '_' and itself. greenDAO's Property.like only produces "column LIKE ?" and has no way to add an ESCAPE clause. The alternative the code suggests is to keep calling like and strip or reject wildcard characters from the input. That throws away what the user typed, and a contact note can legitimately contain "%". So I build the condition as a WhereCondition.StringCondition whose text is the quoted column name followed by LIKE ? ESCAPE '\'. The pattern is passed as the bound argument, so the typed text is never spliced into the SQL string. The column name comes from Property.columnName and is wrapped in double quotes, the same way createTable quotes it. I leave it unqualified by the query's table alias. The search only ever reads the one table, so there is no ambiguity.

Escaping is a small static helper that walks the string and puts the escape character before every '%', '_' and backslash. The backslash must be escaped too. Otherwise a trailing backslash in the input would escape the closing '%' of the pattern, and a backslash followed by a normal letter would be read as just that letter, so the backslash itself would never be matched. With the helper, "50%" becomes "50\%" and the final pattern is "%50\%%". Under ESCAPE '\' that means any text, then the literal characters 5, 0 and %, then any text. So "50% off" matches and "50 Main" no longer does. Likewise "a_b" gives "%a\_b%", which matches "xa_by" but not "axb". I keep the helper package-private so a test in the same package can check it directly.

Combining columns follows greenDAO's QueryBuilder rules. whereOr requires at least two conditions plus a varargs tail, so one condition goes through where and two or more go through whereOr. I build one condition per property, then copy everything from index 2 onward into the tail array. With the default three properties, the query asks whether NAME, NUMBER or DATE is LIKE the pattern. With a single property it is one plain condition.

A null or empty text is the case where a blank search box should show everyone. Wrapping an empty string in '%' would still exclude rows whose name is NULL, since NULL LIKE anything is not true. So for null or empty text I apply no condition at all and return every contact. That differs on purpose from the hand-built pattern, and the method's comment says so. For non-empty text, a row whose searched column is NULL simply does not match on that column. It can still match on another column in the OR.

Passing no properties, or a null array, is a programming error, not an empty search. With nothing to search, the natural results would be either "everything" or "nothing", and either would hide the mistake. I throw IllegalArgumentException with a short message, and I do it before looking at the text, so the error shows up whether or not the user typed anything.

Results come back ordered by id ascending. The hand-built queries rely on whatever order SQLite returns. Once an OR across several columns is involved, the planner is free to change that. An explicit order keeps the list stable between searches and puts contacts in insertion order, which the AUTOINCREMENT key guarantees.

The class extends the raw AbstractDao, so queryBuilder() returns a raw QueryBuilder and list() a raw List. I return List<Contact> and mark the method with @SuppressWarnings("unchecked"). Every row the builder yields comes from readEntity, which only ever builds Contact instances, so the unchecked conversion is safe. The one-argument form just delegates with Properties.DEFAULT_SEARCH.

Case handling stays as SQLite gives it. LIKE is case-insensitive for ASCII letters, so "ann" still finds "Ann", as today's queries do. If a caller passes an INTEGER property such as nDiagn, SQLite compares its text form, which is harmless. The intended use is still the TEXT columns, and the comment says so.

Nothing that exists changes. Properties keeps every field and ordinal it had. The new array is only an extra member. createTable, dropTable, both bindValues overloads, both readEntity forms and the key methods stay as they are, so the stored format is untouched. The existing queryBuilder().where(...like...) calls still compile and return exactly what they return now. They can move to the new method whenever the list screen is ready. The needed imports are QueryBuilder and WhereCondition from greenDAO's query package, which this file's library already provides, and java.util.List. The file's header comment lists what the DAO does, so I add a sentence about the search.

A test should pin down several things. escapeLike turns "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two, and leaves plain text alone. With contacts named "50% off" and "50 Main", searching "50%" returns only the first, while searching "50" returns both, in id order. A text that appears only in a contact's date is found by the default search. An empty or null text returns every contact, including one with a NULL name. A single explicit property such as Properties.address1 restricts the match to that column. Calling with no properties throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * offset+0 to offset+24. Properties, the CREATE TABLE text, both bindValues methods and both
  * readEntity forms depend on the same column order, so adding or moving a column means changing
  * all of them together. After an insert, updateKeyAfterInsert writes the new row id into the
- * entity. attachToSession gives each attached entity the session this DAO keeps.
+ * entity. attachToSession gives each attached entity the session this DAO keeps. searchContacts
+ * finds contacts whose text columns contain a given string, matched literally.
  */
 package com.melbelio.FindCam.dao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Extends the raw AbstractDao, so the base class passes entities as Object. Each Object override
@@ -32,6 +37,12 @@
      * not built from this constant, so renaming the table means editing all three.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * Escape character used in the LIKE patterns built by searchContacts, so that a '%' or '_'
+     * typed by the user is matched literally instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -98,6 +109,11 @@
 
         public final static Property sPic1File = new Property(23, String.class, "sPic1File", false, "S_PIC1_FILE");
         public final static Property sPic2File = new Property(24, String.class, "sPic2File", false, "S_PIC2_FILE");
+
+        /**
+         * TEXT properties searched by searchContacts(String) when no properties are given.
+         */
+        public final static Property[] DEFAULT_SEARCH = {name, number, date};
 
     }
 
@@ -512,6 +528,70 @@
     }
 
     /**
+     * Returns the contacts whose name, number or date contains text, ordered by id. Behaves like
+     * searchContacts(String, Property...) called with Properties.DEFAULT_SEARCH.
+     */
+    public List<Contact> searchContacts(String text) {
+        return searchContacts(text, Properties.DEFAULT_SEARCH);
+    }
+
+    /**
+     * Returns the contacts for which at least one of the given properties contains text, ordered
+     * by id. Meant for TEXT properties. '%', '_' and '\' in text are matched literally. A null or
+     * empty text applies no filter and returns every contact, including those whose columns are
+     * NULL. Otherwise a NULL column never matches. Passing no properties throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Contact> searchContacts(String text, Property... properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalArgumentException("At least one property must be searched");
+        }
+        QueryBuilder builder = queryBuilder();
+        if (text != null && text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            WhereCondition[] conditions = new WhereCondition[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                conditions[i] = containsCondition(properties[i], pattern);
+            }
+            // whereOr needs at least two conditions, so a single one goes through where.
+            if (conditions.length == 1) {
+                builder.where(conditions[0]);
+            } else {
+                WhereCondition[] more = new WhereCondition[conditions.length - 2];
+                System.arraycopy(conditions, 2, more, 0, more.length);
+                builder.whereOr(conditions[0], conditions[1], more);
+            }
+        }
+        return builder.orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Builds a "column LIKE ? ESCAPE" condition for one property with pattern as its argument. The
+     * column name is quoted the same way as in createTable.
+     */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text. For example, "50%" becomes
+     * "50\%" and "a_b" becomes "a\_b".
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returning true marks Contact as changeable in place, which updateKeyAfterInsert and the
      * setter form of readEntity both do.
      */
